A text item's shadow has a blur setting, but the text is never drawn with a soft edge. Today blur only makes the single shadow stroke thinner, so more blur gives a smaller, equally hard shadow, and a blur above the horizontal offset gives a negative thickness. Make blur soften the shadow: it should fade out gradually around its edge, over a wider band as blur grows, and still reach the set opacity at its core. Shadows without blur must look as they do now. Blurred text may sit slightly smaller in its frame to leave room for the fade.

The shadow is one call to configureStroke on the ShapeStyle, with an alpha from the opacity, a thickness and an offset. Blur enters in one place only, the thickness, which is the X offset minus the blur, truncated. Nothing after that knows the shadow was meant to be soft, so the result is a uniform stroke whose edge is as sharp at blur 8 as at blur 0.

The subtraction also works against the setting. With an X offset of 6 and a blur of 4 the stroke has thickness 2, so asking for a softer shadow gives a thinner hard one. With an X offset of 3 and a blur of 5 the thickness is -2. What configureStroke does with a negative value still has to be checked, but no reading of it is a blurred shadow.

The fix the code itself suggests is layering. The visible branch calls clearLayers before it adds its stroke, so the style evidently holds a set of layers, and configureStroke probably appends to it. Several strokes in the same color and at the same offset, each a little narrower than the last, overlap most at the core and least at the rim. If their alphas are chosen well, that overlap is the fade.

The alternative is to render the shadow into an offscreen bitmap and run a real blur over it. That looks better at large radii, but it needs an image surface, a filter and a second pass through the text drawing, none of which this code uses today. It would also bypass ShapeStyle, which already carries the shadow through both measuring and drawing. Layered strokes stay within the calls that are already made here.

For the widths I keep the existing subtraction as the inner edge, because offset minus blur is a sensible place for the fade to begin. The outer edge lies twice the blur further out, so for offset 6 and blur 4 the strokes run from 10 down to 2, centred on the 6 that a shadow without blur would have. When the subtraction falls below 1, the inner edge is held at 1 and the band keeps its full width. Offset 3 with blur 5 then runs from 11 to 1, and a shadow cast to the left, with a negative X offset, softens in the same way.

The number of strokes needs a ceiling, since each one is probably another pass over the glyph outlines. Eight seems a reasonable compromise between visible steps and drawing cost. Widths are whole numbers, so a narrow band cannot use that many distinct strokes, and I take the smaller of eight and the band width plus one. The band is at least 1, which means at least two strokes, and the division by the stroke count minus one that spaces them is always safe. A blur of 0.2 at offset 6 therefore gives widths 6 and 5.

Alpha is the part that is easy to get wrong. Giving every stroke the full shadow alpha makes the overlap too dark, and at opacity 1 it is a hard edge again, only larger. Dividing the alpha evenly is too light at the core, because translucent layers do not add linearly. I want the combined opacity to climb in equal steps, so that after k of n strokes it is k/n of the target. Solving for a single stroke gives opacity / (n - opacity * index), with index counted from 0 at the widest stroke.

For opacity 0.5 and eight strokes, that formula gives alpha 16 for the widest and 28 for the narrowest, and all eight together come to about one half. The present lines give one stroke of alpha 127 and thickness 2 for the same item. At opacity 1 the last stroke has a divisor of 1 and gets alpha 255, so the core is fully opaque while the widest stroke has only 32. Since all strokes share one color, their combined opacity does not depend on the order in which the style paints them. Rounding costs a little accuracy at very faint opacities, which I accept.

A shadow without blur has to stay exactly as it is, so I branch on blur being above zero rather than sending everything through the layered path. The other branch passes the same truncated 255.0 * opacity and the same unclamped thickness as now. That leaves a hard shadow with a negative X offset with its negative thickness; it may deserve attention, but it is a separate question from softness. Both branches share one helper for the color and offset, so those cannot drift apart.

I also keep the reading of opacity and blur where alpha and thickness are computed today, ahead of the update call on the shape's effects. That call might touch the shadow settings, and moving the reads below it could change values for no benefit. The new helpers that add strokes declare throws Exception, as the calls they make come from a method that may already throw.

Measuring is the one side effect to be aware of. The layers are in place before measureBounds runs on the same style, so if the bounds account for stroke thickness, as I expect, a blurred shadow measures larger and the text is scaled down a little to fit the item. That is the right outcome, because otherwise the fade would spill over the frame. It does mean that items with blur can shift slightly in size, and the comment at the measuring step should say that the layers count there.

Tests should pin down the alpha arithmetic first: 16 and 28 for the first and last of eight strokes at opacity 0.5, 255 for the last at opacity 1, and a combined opacity close to the target for several stroke counts. Beyond that, a shadow with blur 0 should still produce exactly one stroke with today's alpha and thickness, offset 6 with blur 4 should give eight strokes from 10 to 2, and offset 3 with blur 5 should never go below 1. A rendered sample with a large blur is worth looking at by eye, since banding is the likeliest complaint about only eight steps.

@@ -2,6 +2,7 @@
  * Renders a text item's text inside a saved canvas state. It builds a ShapeStyle from the item's
  * outline, line and shadow settings, measures the text, then scales the canvas so the measured
  * text fills the item's width and height before drawing it, and finally restores the state.
+ * A shadow with blur is built from several strokes that fade out towards its edge.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,10 +16,13 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 /**
- * Draws the text of a frame with its optional shadow, scaled to fit the frame.
+ * Draws the text of a frame with its optional hard or soft shadow, scaled to fit the frame.
  */
 
 class PageDrawer extends FrameElement {
+	/** Most strokes a soft shadow is built from; narrow blurs use fewer. */
+	private static final int SOFT_SHADOW_LAYERS = 8;
+
 	PageDrawer(DrawingCanvas canvas, float width, float top, ShapeStyle8 textItem) {
 		super(canvas, width, top, textItem);
 
@@ -35,9 +39,10 @@
 		int drawStyle = 0;
 		if (level.isItalic())
 			drawStyle |= 2;
-		// Opacity is scaled to 0 to 255, so 0.5 gives alpha 127; thickness is the shadow's X
-		// offset minus its blur, truncated.
-		int alphaInt = (int) (255.0 * wmstyle.getOpacity());
+		// Thickness is the shadow's X offset minus its blur, truncated: the whole stroke of a
+		// shadow without blur, and the inner edge of the fade of a soft one.
+		double opacity = wmstyle.getOpacity();
+		double blur = wmstyle.getBlur();
 		int thickness = (int) (wmstyle.getOffsetX() - wmstyle.getBlur());
 		textItem.getShape().getEffects().update();
 		ShapeStyle textEffects = new ShapeStyle();
@@ -45,15 +50,17 @@
 		if (textItem.getLine().getWidth() == 0)
 			gc = ArgbColor.withAlpha(0, gc);
 		textEffects.configureEffects(textItem.getShape().getOutline(), gc, (int) textItem.getLine().getWidth());
-		// A visible shadow clears the existing layers and adds one stroke with the shadow color,
-		// alpha, thickness and offset.
+		// A visible shadow clears the existing layers and adds its own: a stack of fading strokes
+		// when it has blur, otherwise one stroke. Opacity is scaled to 0 to 255, so 0.5 gives the
+		// single stroke alpha 127.
 		if (wmstyle.isVisible()) {
 			textEffects.setEnabled(true);
 			textEffects.clearLayers();
 
-			textEffects.configureStroke(ArgbColor.fromRgba(alphaInt, (wmstyle.getColor().getR() & 255),
-					(wmstyle.getColor().getG() & 255), (wmstyle.getColor().getB() & 255)), 
-					thickness,	new Point2((int) wmstyle.getOffsetX(), (int) wmstyle.getOffsetY()));
+			if (blur > 0)
+				addSoftShadow(textEffects, wmstyle, opacity, blur, thickness);
+			else
+				addShadowStroke(textEffects, wmstyle, (int) (255.0 * opacity), thickness);
 		} else
 			textEffects.setEnabled(false);
 
@@ -66,7 +73,8 @@
 		boolean boundsDefined;
 
 		// One-element arrays let measureBounds hand back width and height; the font size is passed
-		// as size + 12 here and in draw alike.
+		// as size + 12 here and in draw alike. The shadow layers are already set at this point, so
+		// the text is measured together with the widest of them.
 		float[] swidthref = new float[] { swidth };
 		float[] sheightref = new float[] { sheight };
 		boundsDefined = textEffects.measureBounds(g, context, drawStyle, level.getFontSize() + 12,
@@ -101,5 +109,41 @@
 		
 		canvas.restore(state);
 	}
+
+	/**
+	 * Adds one stroke with the shadow's color and offset.
+	 */
+	private static void addShadowStroke(ShapeStyle textEffects, ShadowSettings shadow, int alpha,
+			int thickness) throws Exception {
+		textEffects.configureStroke(ArgbColor.fromRgba(alpha, (shadow.getColor().getR() & 255),
+				(shadow.getColor().getG() & 255), (shadow.getColor().getB() & 255)),
+				thickness, new Point2((int) shadow.getOffsetX(), (int) shadow.getOffsetY()));
+	}
+
+	/**
+	 * Adds strokes from the outer edge of the blur to its inner edge. They overlap most at the
+	 * core, so the shadow fades out towards the outer edge.
+	 */
+	private static void addSoftShadow(ShapeStyle textEffects, ShadowSettings shadow, double opacity,
+			double blur, int thickness) throws Exception {
+		// A blur larger than the offset would make the inner edge zero or negative.
+		int inner = Math.max(1, thickness);
+		int spread = Math.max(1, (int) Math.round(2 * blur));
+		// Thickness is a whole number, so a narrow spread has only spread + 1 distinct strokes.
+		int layers = Math.min(SOFT_SHADOW_LAYERS, spread + 1);
+
+		for (int i = 0; i < layers; i++) {
+			int layerThickness = inner + spread - spread * i / (layers - 1);
+			addShadowStroke(textEffects, shadow, softLayerAlpha(opacity, i, layers), layerThickness);
+		}
+	}
+
+	/**
+	 * Returns the alpha, 0 to 255, of one soft shadow stroke, where index 0 is the widest. The
+	 * combined opacity grows in equal steps and reaches the given opacity with the last stroke.
+	 */
+	static int softLayerAlpha(double opacity, int index, int layers) {
+		return (int) Math.round(255.0 * opacity / (layers - opacity * index));
+	}
 	
 }
